Board logic can only let go of its observers all at once, when the whole logic is destroyed. A logic that wants to stop listening to one observer earlier, or to drop all of them while staying alive (a lazy-loaded layout, for example), has no way to do so. Binding the same observer object twice also binds it twice and later unbinds it twice. Observers should be bound at most once per logic. It should be possible to release one observer, or all of them, at any time, and to ask whether an observer is still bound.

Today the logic keeps its observers in courseViewObserverMessages. The list is created lazily the first time bingingObserverHandler sees a non-null observer. Every call runs observer.binding(this) and appends the observer. Nothing ever takes an observer out of the list except onDestroy. That method walks the list, calls unbinding() on each entry, clears the list and sets it to null. The binding side is open-ended and the releasing side is all or nothing, and it is tied to the end of the logic's life.

That gap shows in two ways. First, the release is coupled to destruction. A subclass that binds a lazy-load event observer, as the lazy layouts do with bingingObserverHandler(lazyLoadEvent), can probably stop caring about it once the lazy work has happened. It still cannot unbind it without destroying the logic, which also unsubscribes from CourseMessageDispatch and clears feature and context. Second, there is no identity check. The comment in bingingObserverHandler admits it: adding one observer twice binds it twice and later unbinds it twice. For an observer whose binding/unbinding pair is not idempotent, that is a real hazard.

A concrete case: bind observer A, then bind A again, then destroy. Under the present lines the list holds [A, A], A.binding(this) runs twice, and onDestroy calls A.unbinding() twice. With the change, the second bind finds A by identity and returns early, so the list holds [A], binding runs once and unbinding runs once. Another case: bind A and B, then release A alone. Today that is impossible. With the change, unbindingObserverHandler(A) removes A from the list and calls A.unbinding() once. It returns true, and a later destroy unbinds only B.

I want the duplicate check to compare by identity, not by equals. ArrayList.contains and indexOf use equals. Whether AbstractCourseObserver or its subclasses override equals still has to be checked, and they probably do not. Even if one did, two distinct observer objects that happen to be equal are still two separate bindings, each with its own binding(this) call to balance. A small private helper, indexOfObserver, loops over the list with ==. It returns -1 when the list is null, so every caller gets a null-safe lookup for free.

For releasing one observer, the new public method takes the observer and returns a boolean. It returns false for null or for an observer not bound here, and then it calls nothing. Otherwise it removes the entry by index before calling unbinding(). The order matters. If the observer's unbinding() calls back into the logic, for instance asking isObserverBound or trying to unbind itself again, it already sees itself gone and the second call is a harmless false. When the last observer goes, the list field drops back to null. That keeps the same "no observers means null" state onDestroy leaves behind, and the next bind starts a fresh list exactly as it does after destruction.

For releasing everything, I pull the body of onDestroy's loop out into a public final method, unbindingAllObservers, and have onDestroy call it. This is better than keeping the loop inline and adding a parallel method, because the two would drift apart. It also keeps the exact order onDestroy uses today: dispatcher unsubscribe first, then observers in binding order, then feature and context set to null. The new method detaches the list from the field before the loop and iterates the detached list. An observer that binds a new observer during its own unbinding therefore goes into a fresh list instead of the one being iterated. No ConcurrentModificationException can come from the for-each. An observer that tries to unbind itself during the sweep finds no list and gets false. Afterwards the detached list is cleared, as before.

I also add isObserverBound as a small query. A subclass that wants to bind an observer only once, or to skip an early release that already happened, can then ask. Without it, the subclass would have to keep its own shadow bookkeeping. The method is null-safe and uses the same identity lookup.

I make all three public methods final, like bingingObserverHandler and the removeView overloads. The bookkeeping only stays consistent if nobody overrides half of it. onDestroy stays non-final, because subclasses such as DemoLogic override it. Their code keeps working: super still unsubscribes, releases every observer once and nulls the fields. The one risk is a subclass that already declares a method with one of the new names. That would stop compiling against a final method. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Callers that compile today behave the same. Every known call site passes a freshly constructed observer, such as new CourseCommonSessionObserver(this), new LogicLazyRelativeLayout.CourseLazyLoadEvent(this), or a field it created itself. The duplicate check never triggers for them. The only observable difference is for code that deliberately binds the same object more than once. It now gets one binding call and one unbinding call instead of two of each, which is the point of the task and has to be stated.

Comments need updating where the change makes them false. The header describes onDestroy as unbinding and dropping every observer through its own loop, and says nothing about early release. The comment in bingingObserverHandler states that duplicates are not checked. Both get rewritten. The onDestroy comment about later calls starting a fresh list remains accurate and stays.

Edge cases I have considered: a null observer on bind, unbind or query does nothing and returns false where a value is returned. Unbinding an observer that was never bound returns false and does not touch the list. Releasing all observers when none were ever bound returns immediately. Calling unbindingAllObservers and then binding again works, because the field is null and the next bind creates a list. Calling onDestroy after everything was already released early simply finds a null list. Exceptions thrown from an observer's unbinding() are not caught today and still are not. Catching them would change behaviour nobody asked about.

A test should pin down several things. Binding the same observer twice calls binding once and leaves one entry, so a later destroy calls unbinding exactly once. Releasing one of two observers returns true, calls unbinding on that one only, and destroy then unbinds only the other. Releasing an unknown or null observer returns false and calls nothing. unbindingAllObservers followed by a new bind starts from an empty state. An observer whose unbinding() tries to unbind itself, or binds a new observer, during the sweep does not break iteration. The newly bound observer stays bound afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for board logic. It holds a feature and that feature's activity context, and forwards add
  * and remove view calls to the feature while it is set. It keeps the observers bound through
- * bingingObserverHandler. onDestroy unsubscribes from the dispatcher, unbinds and drops every
- * observer, and clears feature and context, so later view calls do nothing.
+ * bingingObserverHandler, each observer object at most once, and lets a single observer or all of
+ * them be released early through unbindingObserverHandler and unbindingAllObservers. onDestroy
+ * unsubscribes from the dispatcher, releases every observer still bound, and clears feature and
+ * context, so later view calls do nothing.
  */
 package com.sybelio.library.liveroom.manager.feature.logic;
 
@@ -80,11 +82,14 @@
      */
     //CHECKSTYLE:OFF
     public final void bingingObserverHandler(AbstractCourseObserver observer) {
-        // Null observers are ignored and the list is created on first use. Duplicates are not
-        // checked, so adding one observer twice binds it and later unbinds it twice.
+        // Null observers are ignored and the list is created on first use. An observer object
+        // that is already bound to this logic is skipped, so it is bound and unbound only once.
         if (observer != null) {
             if (courseViewObserverMessages == null) {
                 courseViewObserverMessages = new ArrayList<AbstractCourseObserver>();
+            }
+            if (indexOfObserver(observer) >= 0) {
+                return;
             }
             observer.binding(this);
             courseViewObserverMessages.add(observer);
@@ -92,18 +97,72 @@
     }
     //CHECKSTYLE:ON
 
+    /**
+     * 解绑单个观察者
+     * Releases one observer bound through bingingObserverHandler without destroying the logic.
+     * Returns false, and calls nothing, when the observer is null or not bound to this logic.
+     */
+    public final boolean unbindingObserverHandler(AbstractCourseObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        int index = indexOfObserver(observer);
+        if (index < 0) {
+            return false;
+        }
+        // Drop the entry first, so a call back into this logic from unbinding sees it gone.
+        courseViewObserverMessages.remove(index);
+        if (courseViewObserverMessages.isEmpty()) {
+            courseViewObserverMessages = null;
+        }
+        observer.unbinding();
+        return true;
+    }
+
+    /**
+     * Reports whether the observer object is currently bound to this logic.
+     */
+    public final boolean isObserverBound(AbstractCourseObserver observer) {
+        return observer != null && indexOfObserver(observer) >= 0;
+    }
+
+    /**
+     * 回收全部观察者
+     * Releases every bound observer in binding order and drops the list. The logic stays usable,
+     * so observers may be bound again afterwards.
+     */
+    public final void unbindingAllObservers() {
+        if (courseViewObserverMessages == null) {
+            return;
+        }
+        // Detach the list before the loop, so an observer that binds or unbinds through this
+        // logic while unbinding works on a fresh state and cannot disturb the iteration.
+        List<AbstractCourseObserver> observers = courseViewObserverMessages;
+        courseViewObserverMessages = null;
+        for (AbstractCourseObserver observer : observers) {
+            observer.unbinding();
+        }
+        observers.clear();
+    }
+
+    private int indexOfObserver(AbstractCourseObserver observer) {
+        if (courseViewObserverMessages == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseViewObserverMessages.size(); i++) {
+            if (courseViewObserverMessages.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDestroy() {
         //清除布局事件监听
         CourseMessageDispatch.withIfNull().unsubscribe(this);
         //回收观察者资源
-        if (courseViewObserverMessages != null) {
-            // Each observer is unbound before the list is cleared and released.
-            for (AbstractCourseObserver observer : courseViewObserverMessages) {
-                observer.unbinding();
-            }
-            courseViewObserverMessages.clear();
-            courseViewObserverMessages = null;
-        }
+        // Each observer still bound is unbound before the list is cleared and released.
+        unbindingAllObservers();
         // After this, the add and remove methods skip their work on the null check. A new
         // bingingObserverHandler call would start a fresh list.
         feature = null;
